The search on the "Select to Notify" screen only finds a person when the typed text appears in the full name exactly as typed. Typing the surname first, leaving out a middle name or adding a stray space hides someone who is in the list. Search should find names containing every typed word, in any order. A field holding only spaces should count as cleared.

The watcher takes the raw text of the field and keeps an entry when the lower-cased full name contains the lower-cased text as one unbroken run. That works for a single fragment, but it makes the order of words and the exact spacing part of the query. Someone who thinks of a colleague surname first, or whose keyboard appends a space after a suggested word, gets the no-result message although the person was loaded.

Take an entry "Ann Lee". With the query "lee ann", the present condition asks whether "ann lee" contains "lee ann", which is false, so the entry is dropped. With the new lines the query becomes the words "lee" and "ann", both are found in "ann lee", and the entry stays. Spaces at the ends show the same weakness: "bob " does not match "Bob" today, whereas the trimmed query does. A single space is odd in another way, since today it keeps only names that contain a space. After trimming it is empty, so it takes the existing else branch and brings back the full list.

I want each word tested with the same substring check, not a comparison against whole words or word beginnings. The current search accepts fragments from the middle of a name, so "an" finds "Dan Cole", and a stricter rule would take that away. Checking each word separately only widens the results for a query with any text in it: if a name contains the whole typed string, it also contains every piece of it. Accepting any one word would widen too far, because typing more would then lengthen the list instead of narrowing it. I split the query once per keystroke, before the loop, and hand the words to a small helper, so the nested conditions in the watcher do not get deeper.

Some cases need care. Trimming has to come before the emptiness check, otherwise a blank query would go into filtering, and trimming first also means the split never produces an empty leading word that matches everything. Several spaces between words count as one separator. Repeating a word, as in "ann ann", asks for nothing extra and still finds "Ann Lee". Entries without a name stay out of search results, because that check sits in front of the match, and matches are still added in the order of the loaded list. Lower-casing stays as it is on both sides.

The comments that describe substring matching, clearing the field and when the filtered list is rebuilt need to follow the new behaviour. A test should pin that "lee ann" and "ann  lee" both find "Ann Lee", that "lee bob" does not, that "an" still finds both "Ann Lee" and "Dan Cole", and that "bob " finds "Bob". It should also check that a field with only spaces shows every loaded entry, including one without a name, just as an empty field does.

@@ -53,7 +53,7 @@
 
     /**
      * Full server list, only appended to in onAgentsLoaded. filteredAgents is rebuilt from it on
-     * each non-empty search.
+     * each non-blank search.
      */
     private final List<AtUserInfo> agents = new ArrayList<>();
     private final List<AtUserInfo> filteredAgents = new ArrayList<>();
@@ -170,11 +170,14 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                String str = cs.toString();
-                // Case-insensitive substring match on the full name; null entries and entries
-                // without a name never match. Example: typing "an" keeps "Ann Lee" and "Dan Cole"
-                // but drops "Bob".
+                // Spaces around the query carry no meaning, so a blank query counts as cleared.
+                String str = cs.toString().trim();
+                // Case-insensitive match on the full name: every typed word must appear in it, in
+                // any order. Null entries and entries without a name never match. Example: typing
+                // "an" keeps "Ann Lee" and "Dan Cole" but drops "Bob"; typing "lee an" keeps only
+                // "Ann Lee".
                 if (!TextUtils.isEmpty(str)) {
+                    String[] words = str.toLowerCase().split("\\s+");
                     filteredAgents.clear();
                     if (agents != null && agents.size() > 0) {
                         for (int i = 0; i < agents.size(); i++) {
@@ -182,7 +185,7 @@
                             if (mAgentBean != null) {
                                 String temp = mAgentBean.getFullName();
                                 if (!TextUtils.isEmpty(temp)) {
-                                    if (temp.toLowerCase().contains(str.toLowerCase())) {
+                                    if (containsAllWords(temp.toLowerCase(), words)) {
                                         filteredAgents.add(mAgentBean);
                                     }
                                 }
@@ -193,7 +196,8 @@
                     // no-agent message used when the field is cleared.
                     updateAgentList(filteredAgents, R.string.lead_no_result_to_at);
                 } else {
-                    // Clearing the search field restores the full list.
+                    // Clearing the search field, or leaving only spaces in it, restores the full
+                    // list.
                     updateAgentList(agents, R.string.lead_no_agent_to_at);
                 }
             }
@@ -218,6 +222,20 @@
         }
     }
 
+    /**
+     * Returns true when the name contains every one of the words, in any order. Both arguments are
+     * expected in lower case. A word may match anywhere in the name, not only at the start of one
+     * of its parts.
+     */
+    private static boolean containsAllWords(String lowerName, String[] lowerWords) {
+        for (String word : lowerWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateAgentList(List<AtUserInfo> agents, int emptyTip) {
         // Copying means later clears of filteredAgents cannot change what the adapter holds, and
         // null becomes an empty list, which shows the empty state.
